Every broadcast packet in the AirKiss send loop re-splits the broadcast target string and re-resolves its address and port, although neither changes during a run. The target should be worked out once per run, keeping the pacing and the handling of bad values as today.

sendPacketAndSleep is called once for every encoded value, and each call builds its packet from BROADCAST.split(":")[0] passed to InetAddress.getByName and from Integer.parseInt(BROADCAST.split(":")[1]). That means two string splits, each a single-character split that skips the regex engine, one address lookup and one integer parse for every packet. With the default "255.255.255.255:10000" and an encoder output of 1000 values, that adds up to 2000 splits, 1000 resolutions and 1000 parses, all giving the same result. This runs in the tightest loop of the task, where only a 4 ms sleep separates sends, so the repeated work takes up real time in that pacing window for nothing.

I want to resolve the target once in doInBackground, next to the socket setup, and pass the resolved InetAddress and port into sendPacketAndSleep. A parameter is better than new fields on the task because the values belong to one doInBackground run and are used only there. I could also reuse one DatagramPacket and call setLength. But the comment on DUMMY_DATA says that an oversized value makes the DatagramPacket constructor throw and the value is skipped, so keeping a new packet per send keeps that comment and that skipping exactly as they are.

Failure cases have to behave as today. Right now a malformed BROADCAST or an unresolvable host makes every send throw inside sendPacketAndSleep's catch, and the loop carries on without sleeping. I start address at null and port at -1, and I do the resolution inside the existing try after setBroadcast. If splitting, lookup or parsing fails there, the exception is printed once and every later DatagramPacket constructor gets port -1 and throws IllegalArgumentException. The per-packet catch absorbs that just as it does now, so the loop, the mDone checks and the final timeout toast stay the same. If socket creation fails, mSocket stays null and sends fail as before. For an oversized value such as 1600, the constructor still throws and the value is skipped.

A test should check that with the default setting every packet goes to 255.255.255.255 port 10000 with a length equal to its encoded value. It should also check that a BROADCAST without a colon still lets the task finish with the timeout toast.

@@ -226,10 +226,9 @@
             }).start();
         }
 
-        private void sendPacketAndSleep(int packetLength) {
+        private void sendPacketAndSleep(InetAddress address, int port, int packetLength) {
             try {
-                DatagramPacket packet = new DatagramPacket(DUMMY_DATA, packetLength, InetAddress.getByName(BROADCAST.split(":")[0]),
-                        Integer.parseInt(BROADCAST.split(":")[1]));
+                DatagramPacket packet = new DatagramPacket(DUMMY_DATA, packetLength, address, port);
                 mSocket.send(packet);
                 // The 4 ms pause paces the broadcast, so for example 1000 encoded values take at
                 // least about four seconds to send.
@@ -240,17 +239,24 @@
         }
 
         protected Void doInBackground(Void... params) {
+            // The broadcast target is resolved once per run instead of once per packet. If it
+            // cannot be resolved, the null address and port -1 make every send fail and be skipped.
+            InetAddress address = null;
+            int port = -1;
             try {
                 // Sending uses an unbound socket with broadcast enabled, separate from the
                 // listener's socket bound to PORT.
                 mSocket = new DatagramSocket();
                 mSocket.setBroadcast(true);
+                String[] target = BROADCAST.split(":");
+                address = InetAddress.getByName(target[0]);
+                port = Integer.parseInt(target[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             int[] airKissContent = mAirKissEncoder.getEncodedData();
             for (int i = 0; i < airKissContent.length; i++) {
-                sendPacketAndSleep(airKissContent[i]);
+                sendPacketAndSleep(address, port, airKissContent[i]);
                 // For every 200 iteration, check if we should stop sending.
                 if (i % 200 == 0) {
                     if (isCancelled() || mDone) {
